In a private conversation whose working memory has not been reported, the history sheet says "This shared history contains the messages everyone here can see." That is wrong and could alarm the user. Such conversations should say that working memory is unreported, while shared histories keep the privacy note.

WorkingMemory opens its branches with `history.shared || !memory.reported`, and both cases lead to the same ChiefText. That text explains that working context is managed privately, and then states that this shared history contains the messages everyone here can see. The second sentence holds only when `history.shared` is true. When `shared` is false and only `reported` is false, the user reads that other people can see a conversation that is not shared. The cause is that two unrelated conditions share one message.

I separate them. The first branch tests `history.shared` alone, and a following branch handles `!memory.reported` with its own wording. A smaller option is to let unreported memory fall into the `memory.compactions.isEmpty()` branch. However, "No working-memory compaction has been observed" describes an empty report, whereas here there is no report at all. An unreported memory that still carries compactions would also slip past that check and reach the compaction count. Testing `reported` before the compactions keeps that list hidden, as it is today.

Take `shared = false`, `reported = false` and no compactions. The present condition is true, so the sheet shows the shared-history note. With the new branches the first test is false and the second is true, so it says that working-memory activity has not been reported for this conversation. With `shared = true` and `reported = false`, the privacy note appears both before and after, because `shared` is still tested first. With `shared = false`, `reported = true` and no compactions, the "No working-memory compaction has been observed" text also stays.

The function's KDoc groups shared and unreported history together, and the file header counts three messages, so both comments have to follow the new split. A test should pin down the four combinations of `shared` and `reported`, and above all that the word "shared" never appears when `history.shared` is false. It should also cover unreported memory with a non-empty `compactions` list, which must show the unreported text and no count.

@@ -5,7 +5,7 @@
  * memory, so progress, errors, empty text and the paging button follow whatever load writes into
  * that object. Tapping a chapter passes its first message id to openAround and then closes the
  * sheet through done. WorkingMemory appears only when history carries memory, and it picks one of
- * three messages from the shared flag, the reported flag and the number of observed compactions.
+ * four messages from the shared flag, the reported flag and the number of observed compactions.
  */
 package ai.selrira.chief.places.chat
 
@@ -49,8 +49,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Picks exactly one explanation branch: shared or unreported history, then no compactions, then
- * the compaction count with an expandable list.
+ * Picks exactly one explanation branch: shared history, then unreported memory, then no
+ * compactions, then the compaction count with an expandable list.
  */
 @Composable
 fun WorkingMemory(history: ChatHistory, memory: ThreadWorkingMemory) {
@@ -68,10 +68,19 @@
         }
         // This branch wins even when compactions exist, so a shared history with three compactions
         // still shows only the privacy note.
-        if (history.shared || !memory.reported) {
+        if (history.shared) {
             ChiefText(
                 "Each person's Chief manages its working context privately. This shared history contains the messages " +
                     "everyone here can see.",
+                ChiefType.small,
+                colors.textSecondary,
+            )
+        } else if (!memory.reported) {
+            // A private conversation must not claim to be shared, and without a report the
+            // compactions say nothing reliable, so neither the empty text nor the count applies.
+            ChiefText(
+                "Working-memory activity has not been reported for this conversation, so compactions cannot be " +
+                    "shown here.",
                 ChiefType.small,
                 colors.textSecondary,
             )
